The execution subprocess always ends with exit status 0, even when setup or the plan run fails with an exception. Whatever launches it cannot tell a failed run from a finished one without reading the log. Failed runs should end with a non-zero status, and successful runs should still end with 0.

Today the constructor's outer try ends in a catch of Throwable that logs a fatal message and returns. The finally block then calls System.exit(0) unconditionally. A run that fails is therefore indistinguishable from one that succeeds, at least from outside the process. That covers an unparsable plan ID, a security client that cannot be set up, or an executor control that cannot be looked up. The header comment even states that the process exits with 0 "on any failure". The only signal of failure is the log, and the launcher probably only waits on the process rather than parsing its output.

The exit code is what a parent process naturally reads, so I want it to carry the outcome. I keep the single exit point in finally, because it is what guarantees the process terminates. I only make the status it passes variable. A field holding the status, 0 by default and set to 1 in the catch, does this without restructuring the try. I considered calling System.exit(1) directly inside the catch. That would leave two exits and make the existing return pointless, so I prefer one exit fed by one value.

I set the status before logging. If the first, print-only block failed to configure logging, logger can still be null. Then the later logger.debug throws a NullPointerException into the catch, and logger.fatal throws again there. Because the status is already 1, the finally block still exits 1. A missing plan is only logged and the engine still starts, so it keeps exiting with 0. I leave that alone, because it is not an exception path. The comments on the return and in the file header have to be corrected to describe the new statuses. The constructor's signature does not change, so existing callers compile as before. A test should launch the subprocess with a plan ID string that is not an ExecutionPlanID and expect status 1, and check that a normal run still yields 0.

For example, a ClassCastException from the plan ID cast today logs "Caught unexpected exception" and exits 0. With the new code it logs the same message and exits 1. A plan that runs to the end and whose controller info is released exits 0 both before and after.

@@ -5,7 +5,8 @@
  * that user before starting the file-system client. It then looks up ExecutorControl in the local
  * RMI registry, builds an engine, queues and starts the plan, and registers a
  * SubprocessControlImpl so the executor can pause, resume or abort it. The finally block ends the
- * process with System.exit(0) after the engine finishes or on any failure.
+ * process with status 0 after the engine finishes and with status 1 after any exception caught
+ * by the outer handler.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -76,6 +77,11 @@
 	 * plan's user.
 	 */
 	EntityAuthentication ourEntityAuthentication;
+	/**
+	 * Status the process exits with: 0 when the engine ran to the end, 1 when setup or the run
+	 * failed with an exception, so whoever launched the process can tell the two apart.
+	 */
+	int exitStatus = 0;
 	
 	public static void main(String[] args)
 	{
@@ -242,14 +248,15 @@
 		}
 		catch (Throwable t)
 		{
+			// Set before logging, so a failure while logging still leaves the failure status.
+			exitStatus = 1;
 			logger.fatal(new FatalLogMessage("Caught unexpected exception"), t);
-			// The return still runs the finally block, so the process exits with status 0 even
-			// after a fatal error.
+			// The return still runs the finally block, which exits with the failure status.
 			return;
 		}
 		finally
 		{
-			System.exit(0);
+			System.exit(exitStatus);
 		}
     }
 
